A travel order reads about sixty entries from its JSON, but only some of them can be read back. The hoster's profile (country, city, location, birthday, gender, names, avatar, user id, last online, visibility, restriction and suspension codes, profile type) cannot be read at all. Neither can the review times and read markers, the traveler's side of the review, travel_id, or a few traveler fields such as country, city, user id, last online and traveler_show_hide. Screens that show the other party of an order need these values. Every wired entry should be readable as raw text, just like the existing ones.

The order class already does most of the work. Its JSON constructor wraps every static key into a per-instance property: idProp, travelIdProp, the review properties, the whole hoster_ family, the traveler_ family and billing. Yet a good share of those properties have no public getter. The fields are private, so nothing outside the class can reach them. Callers get a TravelOrder from fromJson, usually through the order property that hands the stored JSON text to fromJson, so the only way in is through the getters. Whatever has no getter is parsed, wrapped and then thrown away.

The gap is lopsided. The traveler side is well covered: first and last name, avatar, user country, user location, birthday, gender, auth flag, user show/hide, restrictions, suspension codes and profile type all have getters. The hoster side has only address, phone, auth flag and the VIP value. On the review side there is getHostReview and nothing else, so host_review_time, host_review_read and the traveler's whole review triple cannot be read. A screen that shows the hoster to a traveler, or shows whether a review has been read, has no way to get these values.

The fix I want is the simplest one that fits the file: one plain getter per unreachable property, returning property.get() with no conversion. The class header already promises that the getters return the properties without conversion. The comments on the auth-flag group and on the dates spell out that interpreting codes is the caller's job. Keeping the new getters to raw strings keeps that contract uniform.

The code suggests a few alternatives, and I am rejecting them. One is a small "party" view object that bundles the hoster or traveler fields. It would read nicely, but it is a new type, it would duplicate the key prefixes in another place, and it would sit oddly beside the existing flat traveler getters that callers already use. Another is a generic accessor that takes a key. That would expose the static StringField constants or their text and turn the key names into public API. A third is parsing: dates, counts and the read markers into typed values. The file deliberately leaves all of that to callers, and I do not know the server's formats, so parsing would be guesswork.

Naming needs care because the existing names are not fully regular. For the traveler, getTravelerUserBirthday reads traveler_birthday and getTravelerUserGender reads traveler_gender, despite the user part in the method names. For the hoster I name the getters after the keys instead, getHosterBirthday and getHosterGender, since there is no existing name to stay compatible with. Their javadoc states which key each reads, so nobody infers from the traveler getters that a hoster_user_birthday key exists. The rest of the hoster getters follow the key suffixes one to one: getHosterUserShowHide, getHosterUserSusp, getHosterUserSuspSrv, getHosterUserProfileType and so on. That mirrors the traveler getters that already exist.

Two properties need a note in their javadoc. showHideProp holds traveler_show_hide even though its name has no prefix, so the new getter is called getTravelerShowHide and says it reads traveler_show_hide, not traveler_user_show_hide. The field's own comment already explains the odd field name and stays true. The hoster's avatar key is spelled hoster_avartar_url, like the traveler one. The getter says it returns that entry as stored, in the same wording as getTravelerAvatarUrl.

The identifiers are the other trap. The comment on the id keys currently says getOrderId reads id and getHostId reads host_id. With a getter for travel_id, that comment should name all three readers, so I extend it. I also want getHosterUserId's javadoc to state that hoster_user_id is separate from host_id. The getHostId comment already says this from the other side, and a caller picking between the two should see it from both.

For the reviews, I add the host review's time and read marker next to getHostReview, plus the traveler-side text, time and read marker. Their javadoc says the time and read values come back as stored text, like the dates. The existing comment on the review keys describes the triple as text, time and read marker, and the getters keep exactly that split.

Placement follows the loose grouping already in the class rather than a wholesale reorder. Moving existing getters would only make the change harder to review. So the travel id goes right after getHostId, and the hoster's identity getters go after getHosterAuthFlag. The traveler's user id and last online follow getTravelerAvatarUrl, and the traveler show/hide getter sits next to getTravelerUserShowHide. The hoster's visibility, restriction, suspension and profile-type getters follow the traveler's matching block. The review getters follow getHostReview, the hoster location getters follow getHosterPhone, the traveler country and city follow getTravelerUserLocation, and the hoster birthday and gender close the class after getTravelerUserGender.

Nothing existing changes behaviour. No existing getter, key, constructor line or the fromJson fallback is touched. The constructor already assigns every property the new getters use, so none of them can meet an unassigned field. That holds even for the empty-object fallback that fromJson builds on empty or malformed text, because that constructor chains into the same wiring. The JSON key strings stay exactly as they are, so the stored format the server sends is not affected.

An example makes the gain concrete. Take fromJson("{\"hoster_country\":\"FR\",\"host_review_read\":\"1\"}"). Today both entries are parsed and wrapped into hosterCountryProp and hostReviewReadProp, but no public method returns them, so a caller can do nothing with "FR" or "1". With the new getters, getHosterCountry returns "FR" and getHostReviewRead returns "1", unchanged. For fromJson("{"), the JSONObject constructor fails and the fallback order over an empty object is returned. The new getters then return whatever an absent string entry yields, which is probably the default that strP supplies and is the same thing the existing getters return in that case.

Edge cases stay the caller's. A read marker of "0" versus "1", an empty review time, or a suspension code carries no meaning here. The getters do not trim, compare or default anything themselves. If the server ever sends a non-string under one of these keys, the behaviour matches the existing getters, whose comment already notes that a property holding another type would fail on get.

A test should build an order from a JSON object that sets every newly exposed key to a distinct value, and assert that each getter returns its own key's value. That catches any crossed wiring, such as travel_id versus host_id, host_id versus hoster_user_id, traveler_show_hide versus traveler_user_show_hide, and hoster_birthday read through the hoster getter. A second case should use the empty and malformed inputs and check that the new getters do not throw on the fallback order.

The net result is that every string property the constructor wires now has exactly one raw-string getter. The class no longer parses data it never exposes, and callers that render the other party of an order or the review state have what they need.

@@ -28,8 +28,8 @@
 	 */
 	private final static StringField KEY_ID = strP("id");
 	/**
-	 * id, travel_id and host_id are separate entries; getOrderId reads id and getHostId reads
-	 * host_id.
+	 * id, travel_id and host_id are separate entries; getOrderId reads id, getTravelId reads
+	 * travel_id and getHostId reads host_id.
 	 */
 	private final static StringField KEY_TRAVEL_ID = strP("travel_id");
 	private final static StringField KEY_HOST_ID = strP("host_id");
@@ -282,6 +282,13 @@
 	public String getHostId() {
 		return hostIdProp.get();
 	}
+	
+	/**
+	 * The travel_id entry, separate from both the order's own id and host_id.
+	 */
+	public String getTravelId() {
+		return travelIdProp.get();
+	}
 
 	public String getGoingToCountry() {
 		return goingToCountryProp.get();
@@ -311,6 +318,36 @@
 		return hosterAuthFlagProp.get();
 	}
 	
+	public String getHosterFirstName() {
+		return hosterFirstNameProp.get();
+	}
+	
+	public String getHosterLastName() {
+		return hosterLastNameProp.get();
+	}
+	
+	/**
+	 * Returns the URL text from hoster_avartar_url as stored; nothing here checks that it is a
+	 * valid address.
+	 */
+	public String getHosterAvatarUrl() {
+		return hosterAvatarUrlProp.get();
+	}
+	
+	/**
+	 * Reads hoster_user_id, which is a separate key from host_id read by getHostId.
+	 */
+	public String getHosterUserId() {
+		return hosterUserIdProp.get();
+	}
+	
+	/**
+	 * The last-online value comes back as stored text with no parsing.
+	 */
+	public String getHosterLastOnline() {
+		return hosterLastOnlineProp.get();
+	}
+	
 	public String getTravelerUserCountry() {
 		return travelerUserCountryProp.get();
 	}
@@ -335,10 +372,29 @@
 		return travelerAvatarUrlProp.get();
 	}
 	
+	public String getTravelerUserId() {
+		return travelerUserIdProp.get();
+	}
+	
+	/**
+	 * The last-online value comes back as stored text with no parsing.
+	 */
+	public String getTravelerLastOnline() {
+		return travelerLastOnlineProp.get();
+	}
+	
 	public String getTravelerUserShowHide() {
 		return travelerUserShowHideProp.get();
 	}
 	
+	/**
+	 * Reads traveler_show_hide, held in showHideProp; this is a separate key from
+	 * traveler_user_show_hide read by getTravelerUserShowHide.
+	 */
+	public String getTravelerShowHide() {
+		return showHideProp.get();
+	}
+	
 	public String getTravelerUserRestrictions() {
 		return travelerUserRestrictionsProp.get();
 	}
@@ -353,6 +409,34 @@
 	
 	public String getTravelerUserProfileType() {
 		return travelerUserProfileTypeProp.get();
+	}
+	
+	/**
+	 * The hoster's show/hide, restriction, suspension and profile-type values come back as raw
+	 * strings, like their traveler_ counterparts above.
+	 */
+	public String getHosterShowHide() {
+		return hosterShowHideProp.get();
+	}
+	
+	public String getHosterUserShowHide() {
+		return hosterUserShowHideProp.get();
+	}
+	
+	public String getHosterUserRestrictions() {
+		return hosterUserRestrictionsProp.get();
+	}
+	
+	public String getHosterUserSusp() {
+		return hosterUserSuspProp.get();
+	}
+	
+	public String getHosterUserSuspSrv() {
+		return hosterUserSuspSrvProp.get();
+	}
+	
+	public String getHosterUserProfileType() {
+		return hosterUserProfileTypeProp.get();
 	}
 	
 	/**
@@ -410,6 +494,30 @@
 		return hostReviewProp.get();
 	}
 
+	/**
+	 * Review times and read markers come back as stored text; nothing here parses the time or
+	 * interprets the marker.
+	 */
+	public String getHostReviewTime() {
+		return hostReviewTimeProp.get();
+	}
+
+	public String getHostReviewRead() {
+		return hostReviewReadProp.get();
+	}
+
+	public String getTravelReview() {
+		return travelReviewProp.get();
+	}
+
+	public String getTravelReviewTime() {
+		return travelReviewTimeProp.get();
+	}
+
+	public String getTravelReviewRead() {
+		return travelReviewReadProp.get();
+	}
+
 	public String getHosterAddress() {
 		// Address and phone are the two hoster_ keys that have no traveler_ counterpart.
 		return hosterAddressProp.get();
@@ -419,10 +527,34 @@
 		return hosterPhoneProp.get();
 	}
 
+	public String getHosterCountry() {
+		return hosterCountryProp.get();
+	}
+
+	public String getHosterCity() {
+		return hosterCityProp.get();
+	}
+
+	public String getHosterUserLocation() {
+		return hosterUserLocationProp.get();
+	}
+
+	public String getHosterUserCountry() {
+		return hosterUserCountryProp.get();
+	}
+
 	public String getTravelerUserLocation() {
 		return travelerUserLocationProp.get();
 	}
 
+	public String getTravelerCountry() {
+		return travelerCountryProp.get();
+	}
+
+	public String getTravelerCity() {
+		return travelerCityProp.get();
+	}
+
 	/**
 	 * This reads traveler_birthday, which has no user_ part despite the method name, unlike
 	 * getTravelerUserCountry, which reads traveler_user_country.
@@ -438,4 +570,19 @@
 		return travelerGenderProp.get();
 	}
 
+	/**
+	 * This reads hoster_birthday; unlike the traveler getter, the name follows the key, which has
+	 * no user_ part.
+	 */
+	public String getHosterBirthday() {
+		return hosterBirthdayProp.get();
+	}
+
+	/**
+	 * This reads hoster_gender, from the same key family as the birthday getter above.
+	 */
+	public String getHosterGender() {
+		return hosterGenderProp.get();
+	}
+
 }
